Returning false from shouldShowBackButton only skips the status-bar padding. The back area stays visible and tapping it still closes the screen. Screens that opt out of the back button should not show a back area or react to taps on it.

Today shouldShowBackButton is read in exactly one place: onCreate uses it to decide whether to apply status-bar padding. Nothing else looks at it. initContentViews finds backLayout and leaves its visibility as the layout defines it. setListener always attaches a click listener that finishes the top activity of ActivityStack. Some screens, such as the primary lesson and training list activities, override shouldShowBackButton. A subclass that returns false therefore still gets a visible, working back area, which the name of the hook plainly does not promise.

The hook already exists and subclasses already override it, so I want it to do what it says rather than adding a second flag. When the back area is found in initContentViews, I set its visibility from shouldShowBackButton: View.VISIBLE when true, View.GONE when false. I also attach the click listener in setListener only when the hook returns true. GONE alone already stops taps, so this guard is belt and braces. It also keeps a hidden back area from carrying a listener that finishes an activity. I prefer GONE to INVISIBLE so the title bar does not keep empty space for a button that is not there. I also add a short Javadoc to shouldShowBackButton so subclass authors know it controls visibility, the listener and the padding together.

Ordering still works. initContentViews runs after setContentView, so backLayout is found before its visibility is set. setListener runs later from initContentViews, after backLayout has been assigned. The existing comment about setListener needing backLayout stays true. Subclasses that override setListener and call super keep their own listeners and only lose the back listener when they opted out. A test should check that with the default the back area is visible and a tap finishes the top activity. It should also check that a subclass returning false gets a back area with visibility GONE and no click listener.

Example: with the default, which returns true, the back area is set VISIBLE and keeps the finishing listener. If the layout shows it by default, as it probably does, that matches today's behaviour. For a subclass returning false, today the back area is visible and a tap finishes the top activity. After the change it is GONE and has no listener, and the status-bar padding is still skipped as before.

@@ -28,6 +28,10 @@
     private FrameLayout titleBar;
     private TextView titleView;
 
+    /**
+     * Whether the title bar shows the back area. When this returns false the back area is
+     * hidden, gets no click listener and no status-bar padding is applied.
+     */
     protected boolean shouldShowBackButton() {
         return true;
     }
@@ -69,7 +73,9 @@
     @Override
     protected void setListener() {
         super.setListener();
-        backLayout.setOnClickListener(v -> ActivityStack.getInstance().finishTopActivity());
+        if (shouldShowBackButton()) {
+            backLayout.setOnClickListener(v -> ActivityStack.getInstance().finishTopActivity());
+        }
     }
 
     protected void initContentViews() {
@@ -77,6 +83,8 @@
         // run before it.
         contentContainer = (ViewGroup) findViewById(R.id.activity_base_content);
         backLayout = (FrameLayout) findViewById(R.id.activityt_base_back);
+        // The back area is hidden when shouldShowBackButton returns false.
+        backLayout.setVisibility(shouldShowBackButton() ? View.VISIBLE : View.GONE);
         titleBar = (FrameLayout) findViewById(R.id.activity_common_title_bar);
         addTitleBarContent();
         titleView = (TextView) findViewById(R.id.activity_base_title);
